The keyword chip layout always shows every keyword, so a long search history or keyword list can grow the view to any number of rows and push the rest of the search screen down. The layout should have an optional limit on how many rows it shows. Chips that would fall past the last allowed row should be neither shown nor tappable. Without a limit, behaviour should stay as it is today.

Today `onMeasure` wraps whenever a row already holds a chip and `lineWidth + spacing + childWidth > maxWidth`. Each wrap adds `lineHeight + spacing` to `height`, with no cap. `onLayout` repeats the same test in absolute x, through `left > getPaddingLeft() && left + childWidth > maxRight`, and moves `top` down without any bound either. The search screen hands this view whole lists, both history records and suggested keywords, so the height depends on how many chips there are and how wide they are. A caller has no way to say "two rows at most".

I want a row limit stored on the view, with 0 meaning no limit, and a public setter that calls `requestLayout()`. Both passes count rows starting at 1. They cut off at the same point, which is the first wrap that would open a row past the limit. The class comment already warns that the two passes must agree, so the cut has to sit inside the wrap branch of each loop. Trimming the keyword list in the caller is the obvious alternative, but the caller cannot know where rows break before measurement. Hiding chips with `GONE` would also work, but it changes the children's visibility behind the caller's back and is hard to undo when the width changes.

In `onMeasure` I break out of the loop at the cut-off. The last row is still added after the loop, so the existing comment there stays true. `usedWidth` only reflects the rows that are shown. Chips after the cut are not measured again in this pass. That does no harm, because `onLayout` stops using their sizes at the same point. In `onLayout` I set a flag at the cut. That chip and every later visible one get `layout(0, 0, 0, 0)`. With zero bounds they draw nothing, because the parent clips children to their bounds by default, and they cannot receive taps. `GONE` children are still skipped before anything else, exactly as now.

Take spacing 8, no padding, a width of 100, and chips 40, 40 and 30 wide. Today the third chip wraps, because 88 + 8 + 30 = 126 > 100. The height is the two row heights plus 8. In layout, `left` reaches 96 and 96 + 30 = 126 > 100, so the chip goes to a second row. With the limit set to 1, the measure loop breaks at that same wrap, so the height is one row height. Layout reaches the same wrap, the row count is already 1, and the 30 chip gets empty bounds. With the limit at 0 or 2 nothing changes for this input. With 0 the check is skipped entirely, which keeps current callers unaffected.

A chip wider than the whole view still gets a row to itself, and it counts as a row. With a limit of 1 and a first chip wider than the view, that chip is shown and everything after it is cut. A test should pin that the measured height with a limit of 1 equals one row plus the vertical padding. It should also pin that the first hidden chip and every chip after it have zero width and height after layout.

@@ -26,6 +26,20 @@
      * is built.
      */
     private int spacing;
+
+    /**
+     * The most rows that are shown, or 0 for no limit. Chips that would start a row past the
+     * limit are left out of the measured size and laid out with zero bounds.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Limits how many rows of chips are shown; 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
 
     public DeleteNewsFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,6 +106,11 @@
             // maxWidth 100: chips 40, 40 and 30 give 40, then 40 + 8 + 40 = 88, then 88 + 8 + 30 =
             // 126 > 100, so the third chip wraps and usedWidth stays 88.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                // A wrap past the row limit ends the content; onLayout stops at the same chip.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -115,9 +135,16 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Chips past the row limit get empty bounds, so they neither draw nor take taps.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -125,6 +152,12 @@
             // The same wrap test as onMeasure, written in absolute x: left already includes the
             // trailing spacing, so it equals paddingLeft plus lineWidth plus spacing.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight + spacing;
                 lineHeight = 0;
